Message search breaks when a conversation identifier is not a proper id#type pair. One stored message with such an identifier can make the whole message search fail, hiding every good hit, and searching inside a conversation with a bad identifier throws as soon as anything matches. Messages whose identifier lacks an id or a type should be left out of the results and of the conversation count, and the rest should still appear. If nothing usable remains, there should be no message section. Searching inside a conversation with a bad identifier should show the empty state straight away.

Both message searches depend on a string of the form id#type, and both take it apart with a bare split on the hash sign. Neither checks what comes back. In searchMessagesInto the comment above the split says outright that reading scopeKey[1] throws ArrayIndexOutOfBoundsException when the type is missing. That describes the weakness honestly but leaves it in place. A null value fails even earlier, because split is called on it directly.

In searchMessages the consequence is worse than in the single-conversation case. The rows there come from all conversations, and each group's key is split inside the loop that builds the entries. The title is looked up from the id and the type, so a key without a type stops that loop. The entries already built for good conversations are lost with it. One bad row therefore costs the user every other hit, which is out of proportion to the damage.

Take three matching rows with keys "12#x", "12" and "15#x". Today the first group splits into two parts and is fine, but the second gives a one-element array, and reading its type runs off the end, so the call throws and returns nothing. With the new lines the row keyed "12" is passed over while grouping. The groups for "12#x" and "15#x" remain, and the call goes on to build their two entries.

I want one rule for what counts as a usable identifier, so I put the check into a small private helper, splitScope, that returns the parts or null. Repeating a length test at each split would work, but the two searches could then drift apart in what they accept. Returning null suits this class, since its source methods already use null to say there is nothing to show.

The exact behaviour of split matters here. It drops trailing empty strings, so "12#" gives one part and "#" gives an empty array, while "#x" gives an empty first part followed by "x". A length test alone would let "#x" through with an empty id, and "12##x" through with an empty type. The helper therefore requires at least two parts and insists that the first two are not empty. I use the String method isEmpty for that, because the parts themselves are never null.

An identifier with extra parts, such as "12#x#y", still passes, and the first two parts are used just as they are today. I considered cutting at the last hash sign instead, which would read that value as a different id and type. That would alter results for input that currently works, and nothing in this code suggests the format is meant that way, so I keep the existing split and only reject what cannot be used.

For searchMessages the right place for the check is the grouping step, not the later loop that builds entries. If bad keys were skipped only in the second loop, they would still sit in the group map, and anything that counts groups, the more flag included, would count a conversation the user never sees. Filtering first means the map and groupList hold only real conversations. The check runs only when a key has no group yet, so further rows of a good conversation are not split again.

Leaving rows out creates one new case: there may be matches, yet none with a usable key. Without further care the method would return a message result holding no entries, and the screen would probably show an empty section instead of its empty state. So I return null when groupList is empty, the same answer callers should already expect for a search with no hits. With a single row keyed "12", the present lines throw and the new ones return null.

In searchMessagesInto I move the split ahead of the database call. The scope is the same for every row, so a bad one can be recognised before any work is done, and there is no point in querying messages for a conversation that cannot be identified. The method then returns and leaves the results list as it was. For the scope "12" with one matching row, today the exception is thrown after the query; with the new lines no query is made and nothing is added.

searchInContext gets the same test in its opening condition, next to the one for an empty keyword and sender. It could rely on searchMessagesInto alone and would still end up empty, but only after setting up a search that cannot list anything. Going directly to onEmptyResult matches how it already treats hopeless input. searchMessagesInto keeps its own check because it is public and may be called directly. FTSMsgListActivity builds this presenter with a search type, and neither constructor nor any public signature changes.

Two things deserve a check on the side of the stored data. A key with an empty id does not necessarily throw today, so if some message kind deliberately stores one, its entry would now disappear; I think that is unlikely, since an entry without an id could hardly be opened. I also leave unknown type texts alone. How Contact.Type handles them is its own decision, and the helper checks only that a type text exists, not that it names a known type.

Tests should pin the mixed case first: good keys around a bad one give entries for the good ones, in order of first appearance. Next come only bad keys, which give null, and three good conversations plus one bad, where the bad one must not be counted. For the single conversation, I would try null, "12", "12#" and "#x" as scope and expect an unchanged list with no query, and from searchInContext an immediate empty state. A well-formed scope should keep producing one entry per message.

@@ -322,14 +322,15 @@
      * 在指定的会话中根据关键字搜索消息
      *
      * @param query  搜索的关键字
-     * @param scope  会话的标识，格式为 id#type
+     * @param scope  会话的标识，格式为 id#type，格式不正确时直接显示空结果
      * @param fromId 查询的来源id
      */
     public void searchInContext(final String query, final String scope, final String fromId) {
-        // Either a keyword or a sender id is enough to search; only when both are empty does the
-        // view get its empty state right away.
-        if (StringUtils.isEmpty(query)
-                && StringUtils.isEmpty(fromId)) {
+        // Either a keyword or a sender id is enough to search; when both are empty the view gets
+        // its empty state right away. The same holds for a scope that names no conversation,
+        // since no message could be listed for it.
+        if ((StringUtils.isEmpty(query) && StringUtils.isEmpty(fromId))
+                || splitScope(scope) == null) {
             getMvpView().onEmptyResult();
             return;
         }
@@ -377,10 +378,18 @@
      *
      * @param query   搜索的关键字
      * @param results 用于接收搜索结果的列表
-     * @param scope   会话的标识，格式为 id#type
+     * @param scope   会话的标识，格式为 id#type，格式不正确时不会加入任何结果
      * @param from    查询的来源id
      */
     public final void searchMessagesInto(final String query, List<FTSSearchResult> results, String scope, String from) {
+        // scope is split once, before the query, because every row belongs to that one
+        // conversation. Without both an id and a type there is no conversation to list, so
+        // results is left unchanged.
+        String[] scopeKey = splitScope(scope);
+        if (scopeKey == null) {
+            return;
+        }
+
         // Unlike searchMessages, rows are not grouped here: every matching message becomes its own
         // entry.
         List<FTSDbHelper.FTSBean> entity = AppClient.getInstance().getFTSMsgManager().searchFtsMessages(query, scope, true, from);
@@ -393,10 +402,6 @@
         searchResult.setType(5);
         List<FTSSearchResult.FTSEntity> ftsEntities = new ArrayList<>();
 
-        // scope is split once, outside the loop, because every row belongs to that one
-        // conversation. It must hold a '#' with the id before it and the type text after it, or
-        // reading scopeKey[1] throws ArrayIndexOutOfBoundsException.
-        String[] scopeKey = scope.split("#");
         for (FTSDbHelper.FTSBean bean : entity) {
             FTSSearchResult.FTSEntity ftsEntity = new FTSSearchResult.FTSEntity();
             // The title is the sender's display name, not the conversation's, since all entries
@@ -433,12 +438,12 @@
      *
      * @param key   当前搜索的关键字
      * @param limit 大于0时最多返回3个会话
-     * @return 返回搜索到的结果
+     * @return 返回搜索到的结果，会话标识不正确的消息会被忽略，没有可用结果时返回null
      */
     public final FTSSearchResult searchMessages(final String key, int limit) {
-        // All matching rows across conversations are fetched and folded into one entry per
-        // conversation. limit is only checked for being positive, so 4 and 1 both cap the section
-        // at three entries.
+        // All matching rows across conversations are fetched, and those whose key names a
+        // conversation are folded into one entry per conversation. limit is only checked for
+        // being positive, so 4 and 1 both cap the section at three entries.
         long beginTime = System.currentTimeMillis();
         LTUtil.logDebug("开始执行FTS搜索消息的任务");
         List<FTSDbHelper.FTSBean> entity = AppClient.getInstance().getFTSMsgManager().searchFtsInContact(key, true);
@@ -466,6 +471,12 @@
             List<FTSDbHelper.FTSBean> ftsBeans = group.get(groupKey);
 
             if (ftsBeans == null) {
+                // A row whose key names no conversation cannot be titled or opened. It is left
+                // out before grouping, so it neither fails the other conversations nor counts
+                // towards the more flag below.
+                if (splitScope(groupKey) == null) {
+                    continue;
+                }
                 ftsBeans = new ArrayList<>();
                 group.put(groupKey, ftsBeans);
                 groupList.add(ftsBeans);
@@ -473,11 +484,18 @@
             ftsBeans.add(bean);
         }
 
+        // When every row was left out there is nothing to show, so the answer is null, the same
+        // as for no rows at all, instead of a section without entries.
+        if (groupList.isEmpty()) {
+            return null;
+        }
+
         for (List<FTSDbHelper.FTSBean> ftsBeans : groupList) {
 
             // All rows in a group share the same key, so the first row is enough to supply it.
+            // Keys that cannot be split were left out above, so scopeKey is never null here.
             FTSDbHelper.FTSBean mainBean = ftsBeans.get(0);
-            String[] scopeKey = mainBean.key.split("#");
+            String[] scopeKey = splitScope(mainBean.key);
             FTSSearchResult.FTSEntity ftsEntity = new FTSSearchResult.FTSEntity();
             // The title is looked up from the conversation id and type, then copied into the
             // Contact name so the tag carries the same label.
@@ -520,6 +538,26 @@
         searchResult.setEntities(ftsEntities);
 
         return searchResult;
+    }
+
+    /**
+     * 拆分会话标识，供消息搜索使用
+     *
+     * @param scope 会话的标识，格式为 id#type
+     * @return 第一项为会话id，第二项为类型文本；标识为null或缺少其中任意一项时返回null
+     */
+    private static String[] splitScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "12#" gives one part and "#" gives none, while
+        // "#x" keeps an empty first part; the length and the parts are therefore both checked.
+        String[] scopeKey = scope.split("#");
+        if (scopeKey.length < 2 || scopeKey[0].isEmpty() || scopeKey[1].isEmpty()) {
+            return null;
+        }
+        return scopeKey;
     }
 
     /**
